The inspector test proves very little of the conversation between DevTools and the engine. One request and one answer cross while the game waits, so lost or reordered messages in a longer exchange would go unnoticed, and nothing checks an answer once the game runs. The closing checks are also weak: they would hold if the engine had been resumed before DevTools left, or if no session had ever been registered. Cover a realistic exchange in both phases, and make the closing checks prove that DevTools' leaving is what causes them. Keep every existing check.

The test sends `Runtime.enable` with id 1, waits until `Sonic.inspectorMessages` equals a list of just that message, sends one answer back through `Sonic.inspectorSend`, and waits until `fromEngine` equals a list of just that answer. A single message in each direction shows that the connection works, but it says nothing about order. Real DevTools fire several requests without waiting for answers, so a relay that keeps only the newest message, or hands messages over in the wrong order, passes this test.

The second gap is the phase after `Runtime.runIfWaitingForDebugger`. Once `thread.sonic.gameView` is set, the test reads `main.js` and closes the socket. The only protocol message it then looks for is the `Debugger.resume` that follows the close. No request sent by DevTools and no answer from the engine is checked while the game runs, although that is when most debugging happens.

The end of the test has a subtler weakness. The last wait only asks whether `Sonic.inspectorMessages.last()` is the resume message with id 999999. If the resume were sent as soon as the game starts, it would already be last when `devTools.close()` is called, and the wait would succeed without the close having done anything. Likewise, `assertTrue(InspectorManager.getSessions().isEmpty())` holds trivially if a session is never registered. Both checks need the opposite state pinned down first: a session exists while DevTools are connected, and no resume is among the messages just before they leave.

I keep all of this in the one test instead of adding a second test method. The game's start, its wait and the DevTools connection form one sequence, and the new checks belong to particular moments in it. A separate method would also have to connect to the app's inspector server again, and `Sonic.inspectorMessages` probably keeps its contents between methods, which would make the exact comparison for `Runtime.enable` fragile. What both phases share is the exchange itself, so I put that into a private helper, `converse`, which takes the socket, the list of received messages and a range of ids.

The helper sends all requests before it waits, then sends all answers before it waits again, so messages really can pile up on the way. To compare, it skips everything before the first message of the series and requires the rest to equal the series. Take ids 11 to 13: if only 11 and 13 arrive, the remainder is two messages long and never equals the three requests, and if 12 overtakes 11, the remainder starts at 11 and lacks 12. A first message that arrives twice before the others also fails the comparison. Under the present lines none of these cases can show up, because only id 1 is answered.

Some details matter for stability. The lists are filled while the test reads them, so I copy each one with `toList()` before skipping through it instead of iterating over it live. Skipping to the first message of the series also means I need not assume whether the request with id 2 is recorded in `Sonic.inspectorMessages`. The series use ids 11 to 13 and 21 to 23, which are distinct from ids 1, 2 and 999999, so no comparison can match an earlier message by accident. The first series runs before the existing `assertNull(thread.sonic.gameView)`, so that check now also shows that ordinary requests do not start the game.

The resume text moves into a local value because it is now needed twice, once to assert its absence and once in the final wait, and its content stays identical. I need imports for `WebSocket`, which types the helper's parameter, and for `assertFalse`. The test's comment should also mention the order of the messages and both phases, since that is now part of what the test promises.

@@ -2,10 +2,12 @@
 
 import android.os.Environment
 import com.koushikdutta.async.http.AsyncHttpClient
+import com.koushikdutta.async.http.WebSocket
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,8 +33,9 @@
 
     /**
      * A game started with the inspector on waits for DevTools; once they connect, their protocol
-     * messages reach the engine and the engine's reach them; the game starts when they let it run,
-     * its files are served to them, and their leaving resumes the engine.
+     * messages reach the engine and the engine's reach them, in order, both while the game waits
+     * and while it runs; the game starts when they let it run and not before, its files are served
+     * to them, and their leaving, nothing earlier, resumes the engine and ends their session.
      */
     @Test
     fun gameWaitsForDevToolsThenTheyTalkToTheEngine() {
@@ -53,14 +56,41 @@
         AppRun.waitFor("DevTools' message in the engine") { Sonic.inspectorMessages == listOf("""{"id":1,"method":"Runtime.enable"}""") }
         Sonic.inspectorSend("""{"id":1,"result":{}}""")
         AppRun.waitFor("the engine's answer at DevTools") { fromEngine == listOf("""{"id":1,"result":{}}""") }
+        assertFalse(InspectorManager.getSessions().isEmpty())
+
+        // Requests that do not let the game run leave it waiting, however many there are.
+        converse(devTools, fromEngine, 11..13)
         assertNull(thread.sonic.gameView)
 
         devTools.send("""{"id":2,"method":"Runtime.runIfWaitingForDebugger"}""")
         AppRun.waitFor("the game to start") { thread.sonic.gameView != null }
         assertEquals("// stand-in placeholder: no game logic\n", URL(InspectorManager.getGameUrl() + "/main.js").readText())
 
+        converse(devTools, fromEngine, 21..23)
+
+        val resume = """{"id":999999,"method":"Debugger.resume"}"""
+        assertFalse(resume in Sonic.inspectorMessages)
+        assertFalse(InspectorManager.getSessions().isEmpty())
         devTools.close()
-        AppRun.waitFor("the engine resumed as DevTools leave") { Sonic.inspectorMessages.last() == """{"id":999999,"method":"Debugger.resume"}""" }
+        AppRun.waitFor("the engine resumed as DevTools leave") { Sonic.inspectorMessages.last() == resume }
         assertTrue(InspectorManager.getSessions().isEmpty())
     }
+
+    /**
+     * DevTools send a request for each of [ids] without waiting in between, then the engine answers
+     * them all the same way; each side must get the other's whole series, in order.
+     */
+    private fun converse(devTools: WebSocket, fromEngine: List<String>, ids: IntRange) {
+        val requests = ids.map { """{"id":$it,"method":"Runtime.evaluate","params":{"expression":"$it"}}""" }
+        val answers = ids.map { """{"id":$it,"result":{"result":{"type":"number","value":$it}}}""" }
+
+        requests.forEach { devTools.send(it) }
+        AppRun.waitFor("DevTools' requests $ids in the engine, in order") {
+            Sonic.inspectorMessages.toList().dropWhile { it != requests.first() } == requests
+        }
+        answers.forEach { Sonic.inspectorSend(it) }
+        AppRun.waitFor("the engine's answers $ids at DevTools, in order") {
+            fromEngine.toList().dropWhile { it != answers.first() } == answers
+        }
+    }
 }
